When the host activity is finished for good, the plugin clears the activity held by the banner and native view factories and resets the interstitial ad. The interstitial handler itself is never told that the activity is gone. It keeps a reference to a destroyed activity, which leaks that activity and leaves a later interstitial call aimed at a screen that no longer exists. A full detach should leave none of the plugin's three parts holding the old activity, just as a configuration-change detach already does. Attach and reattach behaviour should stay as it is.

The plugin hands the current activity to three objects: the interstitial handler, the banner factory and the native factory. It does this separately in each of the four activity callbacks, by assigning their public `activity` fields one at a time. Attach and reattach give all three `binding.getActivity()`. The configuration-change detach sets all three to null. The full detach in `onDetachedFromActivity` is the odd one out. It calls `interstitialHandler.reset()` and then nulls only `bannerFactory.activity` and `nativeFactory.activity`.

The question is whether `reset()` also clears the handler's activity. The comment above that call says it resets "the interstitial ad and its flags" and says nothing about the activity. The configuration-change path also clears `interstitialHandler.activity` by hand. If `reset()` dropped the reference, that path would probably just call it. So `reset()` most likely leaves the field alone. After a full detach the handler then still points at the finished activity, while both factories hold null. That contradicts the header comment, which promises that the callbacks hand the activity to all three or clear it.

Take this sequence: `onAttachedToActivity` with activity A, then `onDetachedFromActivity`. Today that leaves `bannerFactory.activity` null, `nativeFactory.activity` null, and `interstitialHandler.activity` still A. With the fix, all three are null. A configuration-change sequence goes A, then detach-for-config, then reattach with B. Today it ends with all three holding B, and it still does afterwards.

The narrow fix is one more line, `interstitialHandler.activity = null`, in `onDetachedFromActivity`. But the cause of the bug is that four callbacks each repeat the same three assignments by hand, and one of them drifted. I would rather make every callback go through a single private method that takes an `Activity` (null meaning none) and assigns it to all three parts. With that, no callback can update the factories and forget the handler, or the reverse. Attach and reattach call it with `binding.getActivity()`, and both detach callbacks call it with null. This also means `getActivity()` is called once per callback instead of three times. That changes nothing observable, because the binding returns the same activity each time. The method needs `android.app.Activity`, so that import is added.

I am keeping the order in the full detach: `reset()` first, then the activity is cleared. Whatever `reset()` does today, it may rely on the activity still being set, for example to dispose a loaded ad against it. Clearing the field first could change its behaviour, which is not the goal. The configuration-change detach still only drops references and does not reset, so a loaded interstitial and its flags survive until reattachment, as its comment says. That comment stays true and stays as it is. The full-detach comment has to be rewritten, because it currently says only the factories' activity is cleared.

The helper's parameter type is `Activity`. `binding.getActivity()` returns an `Activity`, and it is already assigned directly to the three fields. So each field is probably declared as `Activity` or a supertype such as `Context`, and assigning the parameter to it compiles either way. No public names change. The class keeps its no-argument constructor, so the plugin registrant that builds it with `new NorbeFenPlugin()` works as before. `onAttachedToEngine` and `onDetachedFromEngine` stay as they are. Flutter runs the activity detach before the engine detach, so after this fix the objects left behind at engine detach no longer hold an activity in any case.

One edge case is a full detach that follows a configuration-change detach without a reattach in between. Both paths now null all three fields, so the end state is the same however the callbacks are interleaved. Another is a second `onAttachedToActivity` after a full detach. The helper simply gives all three the new activity, as the separate assignments did before.

A test should build the plugin with mocked bindings, attach it to an activity, call `onDetachedFromActivity`, and assert that the handler's and both factories' `activity` fields are null and that `reset()` was called once. A second case should run attach with A, detach for config changes, then reattach with B. It should assert that all three fields are null in between and hold B at the end, and that `reset()` was not called on that path.

@@ -6,6 +6,8 @@
  * onAttachedToEngine, which Flutter calls before any activity callback.
  */
 package norbefen;
+
+import android.app.Activity;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
@@ -19,9 +21,7 @@
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
-        interstitialHandler.activity = binding.getActivity();
-        bannerFactory.activity = binding.getActivity();
-        nativeFactory.activity = binding.getActivity();
+        setActivity(binding.getActivity());
     }
 
     @Override
@@ -39,20 +39,18 @@
 
     @Override
     public void onDetachedFromActivity() {
-        // A full detach resets the interstitial ad and its flags, and clears the factories'
-        // activity so views created later get none.
+        // A full detach resets the interstitial ad and its flags, then clears the activity of the
+        // interstitial handler and both factories, so neither a later interstitial call nor views
+        // created later get the finished activity.
         interstitialHandler.reset();
-        bannerFactory.activity = null;
-        nativeFactory.activity = null;
+        setActivity(null);
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
         // During a configuration change only the references are dropped; a loaded interstitial and
         // its flags remain until reattachment hands over the new activity.
-        interstitialHandler.activity = null;
-        bannerFactory.activity = null;
-        nativeFactory.activity = null;
+        setActivity(null);
     }
 
     @Override
@@ -63,9 +61,15 @@
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
-        interstitialHandler.activity = binding.getActivity();
-        bannerFactory.activity = binding.getActivity();
-        nativeFactory.activity = binding.getActivity();
+        setActivity(binding.getActivity());
+    }
+
+    private void setActivity(Activity activity) {
+        // The interstitial handler and both factories always receive the same activity, or none,
+        // so no detach can leave one of them holding an activity the others have already let go.
+        interstitialHandler.activity = activity;
+        bannerFactory.activity = activity;
+        nativeFactory.activity = activity;
     }
 
 }
